Episode details can arrive in an inconsistent state, and today that passes without a trace. The teaching channel may match neither known value, the chat group flag and the chat group id may contradict each other, and a QQ group may have an id but no Android key. Each is handed to screens as is, so a missing or dead group entry is hard to trace to its data. Please have such cases leave a warning in the log that identifies the lecture and course, without flooding the log or exposing group ids or keys. Returned values must stay the same.

The accessors for the teaching channel, the chat group and the QQ group are bare field reads. getTeachChannel returns whatever int is stored, isHasImGroup and getImGroupId return two independent fields, and getQqGroup returns the nested object. The comment on the flag even admits that nothing keeps imGroupId in step with hasImGroup. That is fine for a data holder, but bad data leaves no trace.

The consequences show up elsewhere. EpisodeListActivity uses isHasImGroup to decide whether a group entry is needed, then uses getImGroupId to open the conversation, and passes getAndroidKey to the code that joins a QQ group. When one half is missing, the user gets an entry that does nothing useful, or no entry at all. From the screen's side, that looks the same as a bug in the screen.

I want three conditions to be reported: a teachChannel that equals neither CHANNEL_ONLINE nor CHANNEL_OFFLINE, a disagreement between hasImGroup and the presence of imGroupId, and a qqGroup with an id but no androidKey. Each can be recognised from the values this object holds, so this is the place that knows enough to recognise it, and the screens do not each need their own check.

The checks belong on the read side. The object probably gets its values from a deserialised server response, which would write the fields directly, so there is no dependable moment at which it is complete. Checking in a setter or a constructor would miss those objects. By the time somebody reads a value, the rest has normally been filled in, and a problem in a value nobody reads is not worth a log line.

Reading has a cost of its own, though: EpisodeListActivity compares getImGroupId with the peer of a message's conversation, so one bad object could produce a warning for every message. I therefore keep one boolean per condition and warn only the first time. Those flags are transient, so that serialisers that honour the modifier leave them out and the data keeps its shape. Two threads reading at once could at worst produce the same warning twice, which does not justify a lock.

For the output I use java.util.logging. It needs no new dependency, its warnings reach the device log on Android, and it also works in a plain JVM test, where a check on the message can attach a handler. The app probably has a logging helper of its own; whether it would suit a data class still has to be checked, and the single LOGGER constant keeps a later switch small.

Take an object with lectureId 501, courseId 7 and teachChannel 2. Today getTeachChannel returns 2 and nothing else happens. Afterwards it still returns 2, and the first call also logs "teachChannel 2 is neither online nor offline, lectureId=501, courseId=7". A second call returns 2 silently. With teachChannel 1 or -1 there is no message at all.

Zero deserves a thought, because an object created with new and never given a channel holds 0. The live and replay lists in the interview training feature do create such objects. If something asks one of them for its channel, it gets a warning too. I keep that, since 0 really does match neither constant and the caller is about to branch on it; the number in the message tells it apart from an unexpected server value, and there is only one line per object.

For the chat group I cover both directions. With hasImGroup true and imGroupId null, isHasImGroup still returns true and the log says that the id is missing. With hasImGroup false and imGroupId "g1", getImGroupId still returns "g1" and the log says that the flag is false. An empty string counts as missing, just like null. Both accessors share one check and one flag, so reading the pair gives one warning rather than two. A false flag with no id is the ordinary case of no group and stays silent.

For the QQ group I only look at the combination that cannot work on this platform: an id without an Android key. A null qqGroup, or one without an id, is silent, because EpisodeListActivity already tests for both when it decides whether a group is on offer, which suggests they are normal ways of saying there is none. I leave iosKey alone, since its absence does not matter to an Android client.

The messages carry the lecture and course ids and nothing more personal. The join key lets someone into a group and the chat group id names one, so neither is written out; it is enough to say that a value is present or missing. I considered one method that dumps every field, but it would invite logging those values, and nobody would call it at the moment the problem occurs. I also avoid names beginning with get or is for anything public: the new methods are all private, so bean-style mappers should not see an extra property.

Tests should pin down that each accessor returns exactly the stored value with and without a contradiction, that the consistent combinations log nothing, and that repeated reads of a bad object log once. Both chat group directions need a case, as does an empty id, and the QQ case should assert that the group id does not appear in the message. The private fields would have to be filled through reflection or a JSON mapper. One thing to check alongside: if these objects are ever kept in Java-serialised form across app versions, the new static initialiser can alter a default serialVersionUID. The comment on the chat group fields also has to mention the warning, as it otherwise suggests that a mismatch goes entirely unnoticed.

@@ -11,6 +11,7 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class EpisodeExtraInfo extends BaseData {
     /**
@@ -19,6 +20,12 @@
      */
     public static final int CHANNEL_ONLINE = 1;
     public static final int CHANNEL_OFFLINE = -1;
+
+    /**
+     * Receives warnings about contradictory episode data; group ids and join keys are never
+     * written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EpisodeExtraInfo.class.getName());
 
     private long lectureId;
     private int courseId ;
@@ -38,7 +45,7 @@
     private int enrollStatus;
     /**
      * The flag and the id are separate fields; nothing here keeps imGroupId in step with
-     * hasImGroup.
+     * hasImGroup. A mismatch is only logged, the first time either of them is read.
      */
     private boolean hasImGroup;
     private String imGroupId;
@@ -49,6 +56,14 @@
     private boolean hasUserFormBeforeOrder;
     private boolean hasUserFormAfterOrder;
 
+    /**
+     * Each warning is given once per object, because the getters can be called very often.
+     * Transient, as these are not part of the episode data.
+     */
+    private transient boolean teachChannelLogged;
+    private transient boolean imGroupMismatchLogged;
+    private transient boolean androidKeyLogged;
+
     public void setLectureId(long lectureId) {
         this.lectureId = lectureId;
     }
@@ -70,7 +85,21 @@
     }
 
     public int getTeachChannel() {
+        warnOnUnknownTeachChannel();
         return teachChannel;
+    }
+
+    /**
+     * Also reports 0, the value of an object whose channel was never filled in.
+     */
+    private void warnOnUnknownTeachChannel() {
+        if (teachChannelLogged || teachChannel == CHANNEL_ONLINE
+                || teachChannel == CHANNEL_OFFLINE) {
+            return;
+        }
+        teachChannelLogged = true;
+        LOGGER.warning("teachChannel " + teachChannel + " is neither online nor offline, "
+                + describeIds());
     }
 
     public void setEnrollStatus(int enrollStatus) {
@@ -82,11 +111,28 @@
     }
 
     public boolean isHasImGroup() {
+        warnOnImGroupMismatch();
         return hasImGroup;
     }
 
     public String getImGroupId() {
+        warnOnImGroupMismatch();
         return imGroupId;
+    }
+
+    /**
+     * Covers both directions: the flag without an id, and an id without the flag.
+     */
+    private void warnOnImGroupMismatch() {
+        boolean hasId = !isMissing(imGroupId);
+        if (imGroupMismatchLogged || hasImGroup == hasId) {
+            return;
+        }
+        imGroupMismatchLogged = true;
+        String problem = hasId
+                ? "imGroupId is present but hasImGroup is false, "
+                : "hasImGroup is true but imGroupId is missing, ";
+        LOGGER.warning(problem + describeIds());
     }
 
     public ExamSeason getExamSeason() {
@@ -118,7 +164,28 @@
     }
 
     public QqGroupEntity getQqGroup() {
+        warnOnMissingAndroidKey();
         return qqGroup;
+    }
+
+    /**
+     * A group without an id counts as no group and is not reported.
+     */
+    private void warnOnMissingAndroidKey() {
+        if (androidKeyLogged || qqGroup == null || isMissing(qqGroup.getQqGroupId())
+                || !isMissing(qqGroup.getAndroidKey())) {
+            return;
+        }
+        androidKeyLogged = true;
+        LOGGER.warning("qqGroup has an id but no androidKey, " + describeIds());
+    }
+
+    private String describeIds() {
+        return "lectureId=" + lectureId + ", courseId=" + courseId;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public boolean isNeedAgreement() {
